The login tests check that a successful sign-in saves the credentials and that the next start uses them. They never check the reverse. A wrong password, empty fields or a missing network could leave the saved credentials behind, and the next start would then try to sign in on its own without any test failing.

Two cases have no test at all: an account the server does not know, and fixing the password on the same screen after a failed attempt. Failed attempts should be shown to leave nothing saved, and those two cases should be tested.

The test class drives LoginActivity through the test server and has two halves that do not yet meet. One half shows what a good sign-in does. assertSignsIn checks the drawer menu and home fragment for each role, and savedCredentialsSignInAgainAtTheNextStart shows that a sign-in writes something to the preferences so that a fresh LoginActivity reaches MainActivity with nothing typed in. The other half shows that a bad attempt does not move on. aWrongPasswordShowsTheServersMessage, emptyFieldsShowTheirErrorsAndSendNothing and withoutANetworkTheInternetMessageShowsAndNothingIsSent look at the snackbar, the field errors, the progress fragment and whether an activity was started.

What no test checks is the state a failed attempt leaves for later. The credentials live in the "SP_USER_CREDENTIALS" preferences, and assertSignsIn already opens that file to clear it between accounts. The failure tests never read it. Suppose the activity wrote the user name and password before the server answered, or on any answer at all. The snackbar would still say "Incorrect password", no activity would start, and every current test would pass. The next launch would then sign in automatically with a password that had just been rejected. That is the gap: the tests prove that saving happens, and nothing proves that it happens only on success.

The check I want is a plain one. After each failure, the credentials file holds no entries. I put the preferences lookup into one small helper, savedCredentials(), so the file name appears in one place. assertSignsIn then uses the helper for its clear-and-commit, and its behaviour stays the same: it still clears with commit, still before the next account in eachRoleSignsInToItsDrawerMenuAndHomeScreen signs in. A second helper, assertNothingSaved, asserts that getAll() is empty and takes a reason string as the message. This follows the way assertSignsIn passes the user name as its message, so a failure names the case that went wrong.

I considered checking the outcome the user would actually see, a fresh LoginActivity that stays put, instead of reading the preferences. The automatic sign-in goes through the server, though, and probably answers on another thread. A fresh screen that has not yet started MainActivity could just be a slow one, so that check alone could pass for the wrong reason. The empty preferences file is the direct cause of that outcome, and it is settled by the time the snackbar shows. I use the preferences check everywhere. Only in the wrong-password test do I add the fresh-start check as a second signal. There I idle the main looper and assert that no activity was started and that no fragment tagged "progress" is present. The no-network test already treats an absent "progress" fragment as the sign that no request went out. A stored sign-in would probably raise that dialog at once, before any answer arrives, so this second check is not empty, even though it is weaker than the first.

For the wrong password the example is concrete. Today, submitting "17CS1001" with "wrong" waits for the snackbar, asserts that it reads "Incorrect password", and stops. With the new lines the same run also asserts that no activity was started from the login screen, that savedCredentials().getAll() is an empty map, and that a newly set-up LoginActivity has neither started anything nor shown "progress" after idling.

The empty-fields test submits twice on two separate screens: "" with "asha@123", then "17CS1001" with " ". Its comment says only the second screen is checked for started activities. The preferences belong to the application, not to a screen, so one assertNothingSaved at the end covers both submits. I add a comment saying so, and leave the existing comment alone because it stays true. The no-network test gets the same single assertion after its checks on "progress" and on started activities. In both tests the request never goes out, so an entry in the file could only come from the activity saving before it validates. That is exactly the ordering mistake these assertions are there to catch.

Two new cases fill the untested paths. The first is a retry on the same screen. It submits the wrong password and waits for the snackbar, then confirms nothing has been saved yet. It then types "asha@123" into edt_login_password on the same activity, clicks btn_login_submit, and expects Screens.next to find MainActivity. Finally it asserts that the credentials file is no longer empty. This pins down two things the current tests leave open. A failed attempt does not leave the form stuck, for example with a progress state never cleared or the button disabled. Saving also really happens on the success that follows a failure, so the empty-file checks elsewhere are not passing merely because the activity never saves. Without that last positive assertion, assertNothingSaved could pass for an activity that had stopped saving altogether. The savedCredentials test would catch that too, but keeping both sides in one test makes the contrast plain.

The second new case is an unknown account, "17CS9999" with a real password. I do not know what text the server sends for an unknown user, and I will not guess it. The test therefore only waits for some snackbar, as the wrong-password test does. It then asserts that no activity started and that nothing was saved. The comment says why the message text is left out, so nobody later reads that as a loosened check. If the server's text becomes fixed, the assertion can be tightened then.

I need assertFalse for the retry's final check. The static imports bring in assertEquals, assertNotNull, assertNull and assertTrue, but not assertFalse, so I add that import next to them. The helper returns SharedPreferences, which needs android.content.SharedPreferences next to the Context import. Looper, Robolectric and the shadows are already imported and used in the same way elsewhere in the class, so the fresh-start check needs nothing else.

The forced-update and optional-update tests I leave as they are. Whether credentials are saved before the update dialog appears depends on where the app reads the version. The server's answer to a correct password probably arrives first, so saving at that point could well be intended. Asserting an empty file after Close would claim something about the app's design that these tests cannot support.

The header comment lists what the class covers, and it would be out of date if I left it. I extend the list with the corrected retry and the unknown user, and add one sentence saying that every attempt that does not get through is also checked to leave no saved credentials. The rest of the comment, about Screens, updateDialog and CollegeServer.setAppUpdate, stays word for word.

One edge case is isolation. Robolectric gives each test a fresh application, and with it fresh preferences, so an empty file at the start of each failure test is the baseline. Any entry found afterwards can only come from that test's own attempt. The retry test writes the file on purpose, but it is the last thing that test does, and the next test starts clean. The pre-existing tests that sign in successfully never call assertNothingSaved, so no ordering between tests matters.

Nothing other code could rely on changes. The test class exposes no public helpers, and the two new helpers are private static like assertSignsIn. No existing assertion is dropped or weakened. Every earlier check still runs in the same order, and the new ones come after them.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity end to end against the test server. It covers sign-in for each role,
  * automatic sign-in from saved credentials, the update dialog the server can ask for (optional,
- * forced and across a rotation), a wrong password, empty fields and a missing network. Screens
- * supplies the sign-in steps and reads the snackbar. updateDialog waits until the fragment tagged
+ * forced and across a rotation), a wrong password and a corrected retry, an unknown user, empty
+ * fields and a missing network. Every attempt that does not get through is also checked to leave
+ * no saved credentials, so the next start does not sign in by itself. Screens supplies the
+ * sign-in steps and reads the snackbar. updateDialog waits until the fragment tagged
  * update exists and has a view, because the dialog appears only after the server's answer is
  * delivered on the main looper. CollegeServer.setAppUpdate changes what the server reports from
  * then on, until the next test's application start restarts it.
@@ -10,6 +12,7 @@
 package com.melmetra.sdnitrr.viewImpl.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Menu;
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +58,20 @@
         assertNotNull(user, main.getSupportFragmentManager().findFragmentByTag(home.getSimpleName()));
         // The preferences are cleared with commit, which writes at once, before the next account
         // signs in within the same test.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SP_USER_CREDENTIALS", Context.MODE_PRIVATE).edit().clear().commit();
+        savedCredentials().edit().clear().commit();
+    }
+
+    /** The preferences where a successful sign-in keeps what the next start signs in with. */
+    private static SharedPreferences savedCredentials() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SP_USER_CREDENTIALS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An attempt that did not get through leaves no credentials behind, so the next start shows
+     * the login screen instead of signing in by itself. The reason is the assertion message.
+     */
+    private static void assertNothingSaved(String reason) {
+        assertTrue(reason, savedCredentials().getAll().isEmpty());
     }
 
     @Test
@@ -138,6 +155,37 @@
         LoginActivity login = Screens.submitLogin("17CS1001", "wrong");
         TestMyApplication.idleUntil(() -> Screens.snackbar(login) != null);
         assertEquals("Incorrect password", Screens.snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved("after a wrong password");
+        // A fresh login screen has nothing to sign in with, so after idling it has neither started
+        // an activity nor raised the progress dialog a stored sign-in would show.
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("progress"));
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() {
+        LoginActivity login = Screens.submitLogin("17CS1001", "wrong");
+        TestMyApplication.idleUntil(() -> Screens.snackbar(login) != null);
+        assertNothingSaved("before the retry");
+        // The failed attempt leaves the form usable: fixing only the password and submitting again
+        // goes on to MainActivity, and only this second attempt saves the credentials.
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText("asha@123");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        assertNotNull(Screens.next(login, MainActivity.class));
+        assertFalse(savedCredentials().getAll().isEmpty());
+    }
+
+    @Test
+    public void anUnknownUserIsToldSoAndNothingIsSaved() {
+        LoginActivity login = Screens.submitLogin("17CS9999", "asha@123");
+        TestMyApplication.idleUntil(() -> Screens.snackbar(login) != null);
+        // The server's wording for an unknown account is its own, so only that a message shows is
+        // relied on; what matters is that the login screen stays and keeps nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved("17CS9999");
     }
 
     @Test
@@ -150,6 +198,8 @@
         // Only the second login screen is checked: neither of its submits started another
         // activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The preferences belong to the application, so this covers the submits of both screens.
+        assertNothingSaved("with an empty field");
     }
 
     @Test
@@ -164,5 +214,6 @@
         // shows that no request went out.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("progress"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved("without a network");
     }
 }
